The contact screen only reacts to taps: a tap on the phone starts a call, a tap on a link opens the browser, and a tap on WhatsApp opens a chat. Nothing lets a user copy a provider's number or link, or pass it on to someone else, without retyping it. Users need a way to take any of the five contact details out of the screen. Long-pressing a field should let them copy or send its value through the system share sheet. Taps must keep working exactly as they do now.

Today the activity binds five text views (phone, website, facebook, twitter and whatsApp) and gives each one a tap handler through Butter Knife's @OnClick. Each handler reads the text back from its view. callPhone places a call when the permission check passes. goFaceBook, goWebsite and goTwitter open a browser. goWhatsApp hands the number to CommonUtil.openWhatsappContact. No path lets the value leave the screen as text. A user who wants to pass a provider's number or page to a friend has to read it off the screen and type it again, which is error-prone for long links and numbers.

The most direct answer for an Android screen is the long press. It is the usual gesture for secondary actions on a field, and the tap already has a clear meaning on every one of these views. Butter Knife, which the file already uses for binding and clicks, offers @OnLongClick in the same package as @OnClick. I can attach a handler to each of the five view ids without touching the layout. The only new import is butterknife.OnLongClick.

For what the long press should do, I prefer the system share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, over writing to the clipboard myself. The share sheet covers both needs: it offers copy on current Android versions, and it also lets the user send the value straight to a messaging app. A clipboard-only approach would also need a confirmation toast, and that means a new string resource, which the file's existing strings do not provide. The chooser needs no text of its own, so I pass null as its title, which createChooser accepts. Wrapping in a chooser also means no default app is remembered for this action.

The link fields raise a question: what should be shared when the stored value has no scheme? The tap handlers already answer it. Each of the three link handlers checks URLUtil.isNetworkUrl on the text. If that fails, it prepends "https://" before calling goToWebsite. The shared text should be the same link the tap would open, so the person who receives it gets something clickable. That normalisation is now needed in six places, three taps and three long presses. Copying the if/else a fourth, fifth and sixth time would make the drift between them likely. So I pull it into one small method, normalizeLink, that returns the text unchanged when isNetworkUrl accepts it and "https://" plus the text otherwise. The three tap handlers then call goToWebsite(normalizeLink(...)) in place of their inline branches.

That refactor must not change tap behaviour, so I check it exactly. Before, a non-empty value that passed isNetworkUrl went to goToWebsite as is, and anything else went as "https://" + value. normalizeLink returns exactly those two strings under exactly that condition, and goToWebsite is untouched. For a website text of "myshop", the tap before builds "https://myshop" and validates it with URLUtil.isValidUrl. After the change it builds the same string through normalizeLink and takes the same path. For a text of "http://myshop" both versions pass it through unchanged. The empty case still falls to the untouched else branch with the no_link toast.

The three link long presses would otherwise repeat one more block of code each, so I give them a shared shareLink(TextView) helper. It mirrors the tap handlers' empty check: an empty field shows the same no_link toast the tap shows, and a non-empty field shares normalizeLink of its text. shareFacebook, shareWebsite and shareTwitter each just return shareLink on their own view. For the "myshop" website value, a long press now opens the chooser with the text "https://myshop", the very string a tap would try to open. Today the same long press just acts as a tap on release.

Phone and WhatsApp get their own small handlers, because their taps treat an empty value differently. callPhone and goWhatsApp do nothing when the text is empty and show no toast. The long press follows suit: with an empty value it does nothing, and otherwise it shares the raw text. I do not prefix "tel:" or anything else. A person receiving the value wants the number as written, and for a value like "12345" the chooser carries exactly "12345".

Every long-press handler returns true, even when it does nothing. Android's View only runs the click on release when the long click was not handled. If I returned false for an empty phone, the release would fall through to callPhone. That is harmless today, because callPhone also ignores an empty value. Still, a long press that sometimes also acts as a tap is confusing and fragile. Always consuming the gesture keeps the two paths apart. Butter Knife accepts boolean-returning methods for @OnLongClick, so the return values reach the listener directly.

I place each long-press handler right after the tap handler for the same field. A reader then finds the two gestures for a view side by side. The helpers normalizeLink, shareLink and shareValue go just before goToWebsite, next to the other non-gesture helpers at the end of the class. All names the binding class calls (callPhone, goWebsite, goFaceBook, goTwitter, goWhatsApp, editCommunication, back) keep their names and no-argument signatures. The generated binder will simply gain listener calls for the new methods, and the existing calls compile as before. The launch from the store details screen is not affected, since initializeComponents and the providerId extra stay as they are.

The file's header comment says the screen turns taps into a call, a browser view or a chat, and that the click handlers read the text views back. Both statements become incomplete, so I extend them. The header now says a long press on any field hands its value to the share sheet. It also says both the click and long-press handlers act on whatever the last successful load placed in the views. That last point matters for the new handlers too. If getInfo fails in onResume, the views keep their previous contents, and a long press shares those.

I considered a separate share button per field, or a single share-everything button. Either would need layout changes outside this file and new strings. The long press works with the views that already exist. I also considered letting the long press on a link open a choice between opening and sharing. But a tap already opens, and a second menu would duplicate it.

Edge cases are few. goWhatsApp's tap handler does its own formatting through CommonUtil, and I leave it alone. The long press shares the number as displayed, not a chat link, because building such a link would mean inventing an address. Values from the server are shared as they stand, without trimming, just as the taps use them untrimmed. Changing that would make tap and share disagree. The chooser is always resolvable, so startActivity on it does not need a fallback the way a bare ACTION_SEND might.

A test should pin down the following. Tapping each of the three link fields still launches ACTION_VIEW with the same URI for a scheme-less value and for an http value. Long-pressing a link field launches a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to that same normalised link. Long-pressing an empty link field shows the no_link toast and launches nothing. Long-pressing an empty phone or WhatsApp field launches nothing, and a non-empty one shares the raw text. Finally, no long press ever triggers the corresponding tap handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a provider's contact details (phone, website, Facebook, Twitter and WhatsApp) loaded from
- * the server, and turns taps on them into a phone call, a browser view or a WhatsApp chat.
+ * the server, and turns taps on them into a phone call, a browser view or a WhatsApp chat. A long
+ * press on any of them hands its value to the system share sheet instead, so it can be copied or
+ * sent on; link values are shared in the same form a tap would open them.
  * initializeComponents reads the providerId extra and sets the title. onResume then calls getInfo
  * each time the screen comes to the front, which fills the text views from the response and shows
- * the edit button for the owner. The click handlers read the text views back, so they act on
- * whatever the last successful load put there.
+ * the edit button for the owner. The click and long-press handlers read the text views back, so
+ * they act on whatever the last successful load put there.
  */
 package com.brareto.qassim.UI.Activities;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brareto.qassim.Base.ParentActivity;
 import com.brareto.qassim.Models.ProviderContactInfoResponse;
@@ -80,33 +83,50 @@
 
     }
 
+    @OnLongClick(R.id.phone)
+        // share phone
+    boolean sharePhone() {
+        // Like callPhone, an empty number does nothing. The long press is always consumed so that
+        // it never also triggers the tap handler.
+        if (!phone.getText().toString().equals("")) {
+            shareValue(phone.getText().toString());
+        }
+        return true;
+    }
+
     @OnClick(R.id.facebook)
         // go to facebook
     void goFaceBook() {
         if (!facebook.getText().toString().equals("")) {
-            if (URLUtil.isNetworkUrl(facebook.getText().toString())) {
-                goToWebsite(facebook.getText().toString());
-            }else
-                goToWebsite("https://"+facebook.getText().toString());
-        } else {
-            CommonUtil.makeToast(mContext, getString(R.string.no_link));
-
-        }
-
+            goToWebsite(normalizeLink(facebook.getText().toString()));
+        } else {
+            CommonUtil.makeToast(mContext, getString(R.string.no_link));
+
+        }
+
+    }
+
+    @OnLongClick(R.id.facebook)
+        // share facebook
+    boolean shareFacebook() {
+        return shareLink(facebook);
     }
 
     @OnClick(R.id.website)
         // go to website
     void goWebsite() {
         if (!website.getText().toString().equals("")) {
-            if (URLUtil.isNetworkUrl(website.getText().toString())) {
-                goToWebsite(website.getText().toString());
-            }else
-                goToWebsite("https://"+website.getText().toString());
-        } else {
-            CommonUtil.makeToast(mContext, getString(R.string.no_link));
-
-        }
+            goToWebsite(normalizeLink(website.getText().toString()));
+        } else {
+            CommonUtil.makeToast(mContext, getString(R.string.no_link));
+
+        }
+    }
+
+    @OnLongClick(R.id.website)
+        // share website
+    boolean shareWebsite() {
+        return shareLink(website);
     }
 
     @OnClick(R.id.twitter)
@@ -114,14 +134,17 @@
     void goTwitter() {
         // Handles the Twitter text the same way goWebsite handles the website text.
         if (!twitter.getText().toString().equals("")) {
-            if (URLUtil.isNetworkUrl(twitter.getText().toString())) {
-                goToWebsite(twitter.getText().toString());
-            }else
-                goToWebsite("https://"+twitter.getText().toString());
-        } else {
-            CommonUtil.makeToast(mContext, getString(R.string.no_link));
-
-        }
+            goToWebsite(normalizeLink(twitter.getText().toString()));
+        } else {
+            CommonUtil.makeToast(mContext, getString(R.string.no_link));
+
+        }
+    }
+
+    @OnLongClick(R.id.twitter)
+        // share twitter
+    boolean shareTwitter() {
+        return shareLink(twitter);
     }
 
     @OnClick(R.id.whatsApp)
@@ -132,6 +155,17 @@
             CommonUtil.openWhatsappContact(this, whatsApp.getText().toString());
         }
     }
+    @OnLongClick(R.id.whatsApp)
+        // share whatsApp
+    boolean shareWhatsApp() {
+        // Like goWhatsApp, an empty value does nothing and shows no toast. The number is shared
+        // as displayed, without turning it into a chat link.
+        if (!whatsApp.getText().toString().equals("")) {
+            shareValue(whatsApp.getText().toString());
+        }
+        return true;
+    }
+
     @OnClick(R.id.editCommunication)
         // open the edit screen for the contact ways
     void editCommunication() {
@@ -260,6 +294,37 @@
             call_action(phone.getText().toString());
     }
 
+    String normalizeLink(String link) {
+        // Values saved without a scheme are opened, and shared, as https links; values that
+        // already carry http or https are used as they are.
+        if (URLUtil.isNetworkUrl(link)) {
+            return link;
+        }
+        return "https://" + link;
+    }
+
+    boolean shareLink(TextView field) {
+        // Mirrors the tap handlers of the link fields: an empty value shows the no_link toast,
+        // anything else is shared in the form a tap would open it. The long press is always
+        // consumed so that it never also triggers the tap handler.
+        if (!field.getText().toString().equals("")) {
+            shareValue(normalizeLink(field.getText().toString()));
+        } else {
+            CommonUtil.makeToast(mContext, getString(R.string.no_link));
+
+        }
+        return true;
+    }
+
+    void shareValue(String value) {
+        // ACTION_SEND with plain text lets the user copy the value or send it through any app that
+        // accepts text; the chooser is shown every time so no default app is remembered.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     void goToWebsite(String link) {
         if (URLUtil.isValidUrl(link)) {
             Uri uri = Uri.parse(link);
